TaskTracker plays several roles, but its code barely says which one is at work. Roles are picked with bare numbers, the event-state map is cast from a raw `HashMap` at every use, the certificate header is built inside `toString`, and `recordEvents` and the scan mode choice are deeply nested. That makes it easy to break one role while working on another. Please restructure the class so each role is named and its logic reads on its own, with the state map typed. Callers must notice nothing: constructors, public members, results, logged text and locking stay as they are.

The class is one object with several jobs, and `kind` says which job an instance has. Today that number is written as a bare literal wherever it matters: 3 in the topic constructor, 5 in the certificate constructor and again in the `toString` switch, 4 in the scan constructor, and 1 in the test inside the int constructor. Nothing ties the 5 that is stored to the 5 that is tested except that both happen to be the same digit.

The second weakness is the state map. `keys`, `getSize` and `getOrCreateState` each cast `data` to a raw `HashMap` for themselves, and `getOrCreateState` does it twice. Since the type is raw, the compiler checks neither the keys nor the values, so `getOrCreateState` needs a further cast to `EventState` on what it reads, and `getSize` needs a cast to a typed collection. Putting the wrong thing in the map would compile with no more than an unchecked warning.

The third is shape. `toString` contains the entire header construction inside a switch with a single real case, with a `str` variable threaded through try and catch. `recordEvents` sets `entrySet` to null in two different branches only to test it right afterwards, and then walks raw iterators with casts. The scan constructor nests three negated comparisons, so the branch for 0 sits at the very bottom and an unknown value leaves by an early return from the middle.

The obvious larger step would be one class per role. I don't take it here, because `data` and `kind` are public and `TaskTracker` is the type that other code holds. `DispatchRunnable`, for one, takes a `TaskTracker` from `EventLogger.pendingEvents` and calls `getOrCreateState` on it. Splitting the type would spread into those callers, while the confusion I want to remove lies inside this class. So I keep the outer shape and give each role its own named piece within it.

For the roles I add four private constants, `KIND_EVENT_STATES`, `KIND_TOPIC`, `KIND_SCAN_MODE` and `KIND_CERTIFICATES`, with the values 1, 3, 4 and 5 that are in use now. They stay private because the public surface shouldn't grow for an internal tidy-up, and anyone passing a plain int to the constructor still gets what they get now. An enum would read better, but it would change the type of the public `kind` field, so it is out.

For the map I add one accessor, `eventStates`, which holds the only cast and returns a `HashMap<AppKey, EventState>`. The cast is unchecked, so the accessor carries the suppression, and the rest of the code no longer needs it. The method is not synchronized itself. Every method that uses it is already synchronized on the instance, so the lock covers both the lookup and the work done with the map, exactly as before. Its comment says that callers must hold the lock.

I leave the return type of `keys` as the raw `Set`. Narrowing it to a typed set looks harmless, but a caller that assigns the result to some other parameterised set compiles today with a warning and would then stop compiling. The method still hands out the map's own key set, and the `checkNotNullValue` call beside it is untouched.

The header moves to `buildCertificateHeader`, which takes the certificate array as an argument. All of its content must stay identical, since something else probably parses the result: the same fields in the same order, the same flags 2 and 10 given to `Base64Utils.encode`, and the same nested object for `kid`. The three-certificate limit becomes a `Math.min` against a named constant. The catch list, the logged message and the empty string on failure carry over too.

Take a chain of five certificates. The present ternary compares 5 with 3 and sets `length` to 3, so the first three go into `x5c`. The new `Math.min(5, 3)` also gives 3. For a chain of two both forms give 2, and for an empty chain the array is empty both ways. One small difference is that the loop currently re-reads `data` on each pass, whereas the helper works from the array it was handed, which only matters if someone replaces the public field mid-call.

In `recordEvents` the part that can fail quietly becomes `readEntries`. It returns null for a disabled batch, reports a thrown failure through `CrashGuard` and returns null for that as well, and otherwise returns the checked entry set. The guard must stay narrow: only reading the entries is inside the try today, so an exception from `getOrCreateState` or `addEvent` reaches the caller. I keep the loop outside the helper for that reason.

As an example, take a batch with two app keys, the first with events a and b, the second with event c, where no state can be created for the second. Today a and b are appended in that order to the first state and c is skipped. With typed for-each loops, the first key still receives a then b, and the null state for the second still means its list is never opened. Since the raw iterators disappear, the `Iterator` import goes, and `Collection` goes with the cast in `getSize`.

The scan mode choice becomes a switch in `createScanMode`. A value of 0 gives `DefaultScanMode`, 1 gives `TypeOneScanMode`, 2 gives `TypeTwoScanMode`, and anything else, say 7, ends in `new CrashPaths(0)`, just as the middle branch of the nested form does now. The helper has to return `Object`, because that fallback isn't held as a `ScanMode` in the present code either. I note this in its comment so that nobody narrows the type without seeing why.

In the int constructor the negated test with its early return turns into a plain if and else: the event-state kind gets a map and every other kind gets an `ArrayList`. The note on `data` also needs a touch, since it says that each method casts the field, which is no longer so once the map methods go through the accessor. The rule behind it, that a cast only fits the matching kind, still holds and stays written there.

Tests should pin equivalence, not the new structure. I would check the decoded header for chains of two and five certificates and the empty string when a certificate fails to encode. For the map, I would check event order, a skipped key, a null batch and a disabled batch. For scanning, the values 0, 1, 2 and 7 cover every branch. Finally, `new TaskTracker(1)` should hold a map and `new TaskTracker(2)` an empty list, which guards the constants against a slip in their values.

@@ -42,9 +42,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +69,27 @@
 public final class TaskTracker implements SuccessContinuation {
     /**
      * The type depends on the constructor: a String, a Certificate[], a HashMap, an ArrayList, a
-     * scan mode or a CrashPaths. Each method casts it, so it only works for the matching kind.
+     * scan mode or a CrashPaths. Any code that casts it only works for the matching kind.
      */
     public Object data;
 
     // Selects what data holds: a topic, a scan mode, certificates or a state map.
     public final int kind;
+
+    // data is a HashMap from AppKey to EventState.
+    private static final int KIND_EVENT_STATES = 1;
+
+    // data is the topic String.
+    private static final int KIND_TOPIC = 3;
+
+    // data is a scan mode, or a CrashPaths when the configured value is unknown.
+    private static final int KIND_SCAN_MODE = 4;
+
+    // data is a Certificate[] chain.
+    private static final int KIND_CERTIFICATES = 5;
+
+    // At most this many certificates of the chain go into the header.
+    private static final int MAX_HEADER_CERTIFICATES = 3;
 
     /**
      * Valid only for the topic form, since it casts data to String. The task returned is the one
@@ -93,48 +106,58 @@
     }
 
     public TaskTracker(String str) {
-        this.kind = 3;
+        this.kind = KIND_TOPIC;
         this.data = str;
     }
 
     @Override
     public final String toString() {
-        // Only kind 5 builds the header; every other kind falls back to Object's toString.
-        switch (this.kind) {
-            case 5: {
-                String str;
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    JSONArray jSONArray = new JSONArray();
-                    jSONObject.put("alg", "PS256");
-                    jSONObject.put("cty", "AndroidKS");
-                    Certificate[] certificates = (Certificate[]) this.data;
-                    // At most the first three certificates of the chain go into the header.
-                    int length = certificates.length <= 3 ? certificates.length : 3;
-                    for (int j = 0; j < length; j++) {
-                        jSONArray.put(Base64Utils.encode(2, ((Certificate[]) this.data)[j].getEncoded()));
-                    }
-                    jSONObject.put("x5c", jSONArray);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("len", 32);
-                    // kid is itself the base64 of the small JSON object {"len":32}, nested inside
-                    // the header.
-                    jSONObject.put("kid", Base64Utils.encode(10, jSONObject2.toString().getBytes(StandardCharsets.UTF_8)));
-                    str = Base64Utils.encode(10, jSONObject.toString().getBytes(StandardCharsets.UTF_8));
-                } catch (JSONException | ErrorCodeException | CertificateEncodingException e) {
-                    AnnotationUtils.log("CredentialJws", "generate TAHeader exception: {0}", e.getMessage());
-                    str = "";
-                }
-                return str;
-            }
-            default:
-                return super.toString();
-        }
+        // Only the certificate kind builds the header; every other kind falls back to Object's
+        // toString.
+        if (this.kind == KIND_CERTIFICATES) {
+            return buildCertificateHeader((Certificate[]) this.data);
+        }
+        return super.toString();
     }
 
     public TaskTracker(Certificate[] certificateArr) {
-        this.kind = 5;
+        this.kind = KIND_CERTIFICATES;
         this.data = certificateArr;
+    }
+
+    /**
+     * Builds the base64-encoded JSON header for a certificate chain. A failure while encoding a
+     * certificate or assembling the JSON is logged and gives an empty string.
+     */
+    private static String buildCertificateHeader(Certificate[] certificates) {
+        try {
+            JSONObject header = new JSONObject();
+            header.put("alg", "PS256");
+            header.put("cty", "AndroidKS");
+            JSONArray chain = new JSONArray();
+            int length = Math.min(certificates.length, MAX_HEADER_CERTIFICATES);
+            for (int j = 0; j < length; j++) {
+                chain.put(Base64Utils.encode(2, certificates[j].getEncoded()));
+            }
+            header.put("x5c", chain);
+            // kid is itself the base64 of the small JSON object {"len":32}, nested inside the
+            // header.
+            JSONObject keyId = new JSONObject();
+            keyId.put("len", 32);
+            header.put("kid", Base64Utils.encode(10, keyId.toString().getBytes(StandardCharsets.UTF_8)));
+            return Base64Utils.encode(10, header.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (JSONException | ErrorCodeException | CertificateEncodingException e) {
+            AnnotationUtils.log("CredentialJws", "generate TAHeader exception: {0}", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The state map of the event-state kind. Callers must hold the instance lock while using it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<AppKey, EventState> eventStates() {
+        return (HashMap<AppKey, EventState>) this.data;
     }
 
     /**
@@ -142,7 +165,7 @@
      */
     public final synchronized Set keys() {
         Set keySet;
-        keySet = ((HashMap) this.data).keySet();
+        keySet = eventStates().keySet();
         Checks.checkNotNullValue(keySet, "stateMap.keys");
         return keySet;
     }
@@ -155,7 +178,7 @@
      */
     public final synchronized int getSize() {
         int i = 0;
-        for (EventState state : (Collection<EventState>) ((HashMap) this.data).values()) {
+        for (EventState state : eventStates().values()) {
             synchronized (state) {
                 if (!CrashGuard.isDisabled(state)) {
                     try {
@@ -176,7 +199,7 @@
      */
     public final synchronized EventState getOrCreateState(AppKey appKey) {
         EventState state;
-        state = (EventState) ((HashMap) this.data).get(appKey);
+        state = eventStates().get(appKey);
         if (state == null) {
             Context context = SdkState.getApplicationContext();
             AttributionIds cached = AttributionIds.cachedIdentifiers;
@@ -191,7 +214,7 @@
         if (state == null) {
             return null;
         }
-        ((HashMap) this.data).put(appKey, state);
+        eventStates().put(appKey, state);
         return state;
     }
 
@@ -202,39 +225,38 @@
      * Java allows because synchronized is reentrant.
      */
     public final synchronized void recordEvents(EventBatch finalEvents) {
-        if (finalEvents != null) {
-            Set<Map.Entry<AppKey, List<AppEvent>>> entrySet;
-            if (!CrashGuard.isDisabled(finalEvents)) {
-                try {
-                    entrySet = finalEvents.events.entrySet();
-                    Checks.checkNotNullValue(entrySet, "events.entries");
-                } catch (Throwable th) {
-                    CrashGuard.report(finalEvents, th);
-                    entrySet = null;
+        if (finalEvents == null) {
+            return;
+        }
+        Set<Map.Entry<AppKey, List<AppEvent>>> entries = readEntries(finalEvents);
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<AppKey, List<AppEvent>> entry : entries) {
+            EventState state = getOrCreateState(entry.getKey());
+            if (state != null) {
+                for (AppEvent event : entry.getValue()) {
+                    state.addEvent(event);
                 }
-            } else {
-                entrySet = null;
-            }
-
-            if (entrySet == null) {
-                return;
-            }
-            Iterator entryIterator = entrySet.iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<AppKey, List<AppEvent>> entry = (Map.Entry<AppKey, List<AppEvent>>) entryIterator.next();
-                AppKey appKey;
-                Iterator eventIterator;
-                appKey = entry.getKey();
-                EventState state = getOrCreateState(appKey);
-                if (state != null) {
-                    eventIterator = entry.getValue().iterator();
-
-                    while (eventIterator.hasNext()) {
-                        AppEvent event = (AppEvent) eventIterator.next();
-                        state.addEvent(event);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the batch's entries, or null when CrashGuard reports the batch as disabled or when
+     * reading them fails. Such a failure is reported, not thrown.
+     */
+    private static Set<Map.Entry<AppKey, List<AppEvent>>> readEntries(EventBatch batch) {
+        if (CrashGuard.isDisabled(batch)) {
+            return null;
+        }
+        try {
+            Set<Map.Entry<AppKey, List<AppEvent>>> entries = batch.events.entrySet();
+            Checks.checkNotNullValue(entries, "events.entries");
+            return entries;
+        } catch (Throwable th) {
+            CrashGuard.report(batch, th);
+            return null;
         }
     }
 
@@ -244,24 +266,24 @@
      * other value stores a CrashPaths(0) instead of a scan mode.
      */
     public TaskTracker(ScanManager.Callback callback) {
-        ScanMode scanMode;
-        this.kind = 4;
-        int geoPositionType = getGeoPositionType();
-        if (geoPositionType != 0) {
-            if (geoPositionType != 1) {
-                if (geoPositionType != 2) {
-                    this.data = new CrashPaths(0);
-                    return;
-                } else {
-                    scanMode = new TypeTwoScanMode(callback);
-                }
-            } else {
-                scanMode = new TypeOneScanMode(callback);
-            }
-        } else {
-            scanMode = new DefaultScanMode(callback);
-        }
-        this.data = scanMode;
+        this.kind = KIND_SCAN_MODE;
+        this.data = createScanMode(getGeoPositionType(), callback);
+    }
+
+    /**
+     * Returns Object because the fallback for an unknown type is not a {@link ScanMode}.
+     */
+    private static Object createScanMode(int geoPositionType, ScanManager.Callback callback) {
+        switch (geoPositionType) {
+            case 0:
+                return new DefaultScanMode(callback);
+            case 1:
+                return new TypeOneScanMode(callback);
+            case 2:
+                return new TypeTwoScanMode(callback);
+            default:
+                return new CrashPaths(0);
+        }
     }
 
     /**
@@ -269,11 +291,11 @@
      */
     public TaskTracker(int kind) {
         this.kind = kind;
-        if (kind != 1) {
+        if (kind == KIND_EVENT_STATES) {
+            this.data = new HashMap<AppKey, EventState>();
+        } else {
             this.data = new ArrayList<>();
-            return;
-        }
-        this.data = new HashMap<>();
+        }
     }
 
     /**
